The sign-in account store keeps each account under its own identifier, yet callers can only get the default one. Any other stored account is out of reach, and nothing in the store lets the user move to it, so an account chooser cannot be built on top of it. Callers should be able to find out which identifiers have a usable account, fetch the account for a given identifier, and make one of them the default. Asking for an identifier without a usable account must be refused and leave the current default alone. Existing saved data and the current default lookup must keep working as they do today.

The stored layout already supports several accounts. getDefaultGoogleSignInAccount reads the entry "defaultGoogleSignInAccount", treats its value as an identifier, and passes it to buildKey together with "googleSignInAccount" to get the key of the real account entry. So an account entry does not depend on being the default; the default is only a pointer to one of them. The public lookup, however, accepts no identifier and always starts from that pointer.

Take a store where "defaultGoogleSignInAccount" holds "abc", and where both "googleSignInAccount:abc" and "googleSignInAccount:def" hold valid accounts. Today the lookup reads "abc", builds "googleSignInAccount:abc" and returns that account. The account under "def" is on disk in exactly the same form, but the default lookup never forms its key. An app that wants to offer both has to open the preferences itself and repeat the key layout, which is the knowledge this class exists to hold.

Three abilities are missing, and they only make sense together: finding the identifiers, reading the account for one, and moving the pointer. Lookup alone is of little use if a caller cannot learn which identifiers exist, and listing alone gives a chooser nothing to do once the user picks. Forgetting an account is a separate matter, because I would first have to check whether other entries belong to the same identifier, so I leave it out.

The lookup by identifier is already there in substance, buried inside the default lookup. I split the method at the point where the identifier is known. The second half becomes getGoogleSignInAccount, which takes the identifier as an argument, and getDefaultGoogleSignInAccount becomes a single call that feeds it the stored pointer. The alternative is a second method that repeats the empty check and the key building, but then two places could drift apart on what counts as an account. With the split, the default and the explicit lookup agree by construction.

For existing callers the default lookup gives the same answer. The pointer is read from the same entry, a null or empty pointer still fails the TextUtils.isEmpty check and yields null, and any other value leads to the same key. The parameter of the new lookup has to be nullable for this reason: a store that has never had a default hands it null, and that is a normal state and not a mistake by the caller.

For listing I return identifiers and not account objects. The identifier is what the lookup and the switch both take, and I would have to check whether an account object exposes the same value that was used in its key. Returning strings avoids that question. The names come from the keys of prefs.getAll(), filtered by the prefix "googleSignInAccount:". The pointer's own key, "defaultGoogleSignInAccount", does not begin with that prefix, so it cannot turn up as an account.

Getting the identifier back out of a key is the inverse of buildKey, so parseKey sits right beside it, where the ":" convention is visible in both directions. It removes the known prefix and does not split on the separator. That matters for an identifier that itself contains a colon: "a:b" is stored as "googleSignInAccount:a:b", and cutting off the prefix gives back "a:b", whereas taking the text after the last colon would give "b". A key without the prefix gives null, which the lookup already answers with null.

I want every listed identifier to be one that can be fetched. So getAccountIds runs each candidate through the lookup and keeps it only if an account comes back. An entry whose text cannot be read as an account is probably treated as absent by the rest of the lookup, and it then drops out of the list as well. The same holds for the bare key "googleSignInAccount:", whose identifier is empty. The price is parsing every account entry on each call, which is acceptable for the handful of accounts a device is likely to hold.

getAll() promises no order, and a chooser whose rows move between calls would be unpleasant, so I collect into a TreeSet. The result is a fresh set, so a caller can keep it or change it without touching the store. In the example above it holds "abc" and then "def".

The switch needs a check before it writes. Suppose setDefaultAccountId simply stored whatever it is given and a caller passes "xyz" in the example store. The pointer would name "googleSignInAccount:xyz", which does not exist, and the next default lookup would return null: the user would have lost a working default through a bad argument. With the check, "xyz" finds no account, the method returns false, and the pointer stays at "abc". Passing "def" returns true, and the default lookup then returns the account under "def". A boolean fits better than an exception, because an identifier taken from an earlier list may legitimately have gone stale by the time the user taps it.

Locking deserves some care, since this introduces a write to prefs. Both new methods that use prefs directly hold dataLock for their whole body, so the check and the write form one step for anyone else who takes that lock. They call the lookup while holding it, and getString probably takes the lock too, but dataLock is a ReentrantLock, so the same thread can enter again. The annotation on prefs names "mLk", while the lock declared just above it is dataLock. Now that more methods depend on that rule, the annotation should name the real lock. None of this covers code that opens the same preferences without the store, which still has to be checked.

I write with apply() rather than commit(). SharedPreferences makes the new value visible in memory at once, so a default lookup right after a successful switch sees it, and the caller, quite possibly on the main thread, does not wait for the disk. True therefore means that the default has been switched, and does not promise that the file has already been written. The value is the plain identifier under the existing key, so the stored format is unchanged. I give the two key names constants, because the pointer is now both read and written and the account key is used for both building and parsing; a typo in one of several literals would fail silently.

Tests should fill the preferences directly with two accounts and a pointer, then check that both identifiers are listed in order, that each can be fetched, and that the default lookup still returns the one the pointer names. They should switch to the second account and read the default back, then try an unknown, an empty and a null identifier and confirm false with the default unchanged. An entry with broken text should be missing from the list, and an identifier with a colon should survive the round trip. An empty store should give an empty set and a null default.

@@ -11,6 +11,8 @@
 
 import app.playservices.PlayServicesPreconditions;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +21,8 @@
 import org.json.JSONException;
 
 /**
- * Repository for data about Google SignIn accounts.
+ * Repository for data about Google SignIn accounts. Several accounts can be stored at once, each
+ * under its own identifier, and one of them can be the default.
  */
 public class SignInAccountStore {
 
@@ -28,6 +31,12 @@
     @GuardedBy("sLk")
     private static SignInAccountStore instance;
 
+    /** Key of the entry that holds the identifier of the default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /** Public key of the account entries, combined with an identifier by {@link #buildKey}. */
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
+
     /** Locks {@link #instance} for synchronization. */
     private static final Lock instanceLock = new ReentrantLock();
 
@@ -35,7 +44,7 @@
     private final Lock dataLock = new ReentrantLock();
 
     /** Source of all data. */
-    @GuardedBy("mLk")
+    @GuardedBy("dataLock")
     private final SharedPreferences prefs;
 
     /**
@@ -71,16 +80,24 @@
     }
 
     /**
-     * @return the default account selected at sign-in.
+     * @return (when present) the account that is currently the default.
      */
     @Nullable
     public GoogleSignInAccount getDefaultGoogleSignInAccount() {
-        String defaultGoogleSignInAccountStr = getString("defaultGoogleSignInAccount");
-        // Both null and the empty string count as "no default account" and yield null.
-        if (!TextUtils.isEmpty(defaultGoogleSignInAccountStr)) {
-            // The account entry is stored under "googleSignInAccount:<id>", where id is the stored
-            // default value.
-            String googleSignInAccountKey = buildKey("googleSignInAccount", defaultGoogleSignInAccountStr);
+        return getGoogleSignInAccount(getString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Accesses the stored account with a given identifier.
+     * @param accountId the account identifier.
+     * @return (when present) the account stored for the identifier.
+     */
+    @Nullable
+    public GoogleSignInAccount getGoogleSignInAccount(@Nullable String accountId) {
+        // Both null and the empty string count as "no account" and yield null.
+        if (!TextUtils.isEmpty(accountId)) {
+            // The account entry is stored under "googleSignInAccount:<id>".
+            String googleSignInAccountKey = buildKey(ACCOUNT_KEY, accountId);
             String googleSignInAccountStr = getString(googleSignInAccountKey);
             GoogleSignInAccount googleSignInAccount = null;
             if (googleSignInAccountStr != null) {
@@ -95,6 +112,28 @@
             return googleSignInAccount;
         }
         return null;
+    }
+
+    /**
+     * Lists the identifiers of the accounts that can be read from the store.
+     * @return a new set of identifiers in ascending order.
+     */
+    @NonNull
+    public Set<String> getAccountIds() {
+        Set<String> accountIds = new TreeSet<>();
+        this.dataLock.lock();
+        try {
+            for (String key : this.prefs.getAll().keySet()) {
+                String accountId = parseKey(ACCOUNT_KEY, key);
+                // Entries that yield no account are left out, so each listed identifier is usable.
+                if (getGoogleSignInAccount(accountId) != null) {
+                    accountIds.add(accountId);
+                }
+            }
+            return accountIds;
+        } finally {
+            this.dataLock.unlock();
+        }
     }
 
     /**
@@ -115,6 +154,26 @@
     }
 
     /**
+     * Makes one of the stored accounts the default.
+     * @param accountId the account identifier.
+     * @return true if the account is now the default, false if the identifier has no usable account
+     *     and the previous default stays in place.
+     */
+    public boolean setDefaultAccountId(@NonNull String accountId) {
+        this.dataLock.lock();
+        try {
+            // Pointing the default at a missing account would leave the store without a default.
+            if (getGoogleSignInAccount(accountId) == null) {
+                return false;
+            }
+            this.prefs.edit().putString(DEFAULT_ACCOUNT_KEY, accountId).apply();
+            return true;
+        } finally {
+            this.dataLock.unlock();
+        }
+    }
+
+    /**
      * Builds a private internal key from a public key and an account identifier.
      * @param normalKey the public key.
      * @param firstElement the account identifier.
@@ -123,4 +182,16 @@
         // For example, ("googleSignInAccount", "abc") gives "googleSignInAccount:abc".
         return normalKey + ":" + firstElement;
     }
+
+    /**
+     * Recovers the account identifier from a key made by {@link #buildKey}.
+     * @param normalKey the public key.
+     * @param key the private internal key.
+     * @return the account identifier, or null if the key does not belong to the public key.
+     */
+    @Nullable
+    private static final String parseKey(String normalKey, String key) {
+        String prefix = normalKey + ":";
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
 }
